When a page asks the helper to authorize a platform account and waits for the result, it can wait forever. If the user backs out of the authorization page or it never answers, the helper stays subscribed to the event bus and the page's handler hears nothing, so the page cannot stop a spinner or tell the user. Callers should be able to set a time limit on the wait. When it runs out, waiting should stop and the handler should get a message it can tell apart from a real result. Callers that set no limit should behave exactly as they do today.

Today `startAuth()` registers the helper on the application bus, sets `waiting`, and starts the platform's authorization through `ThirdPartyBindUtils`. The only way out of the waiting state is `onEvent`, which builds the Bundle, sends it to the handler and calls `dismiss()`, or a caller calling `dismiss()` or `release()` itself. Nothing ends the wait if no `Webview_ThirdWebLoginEvent` ever arrives. That happens whenever the user leaves the authorization page without finishing. The page that owns the handler has no signal to react to, and the helper stays registered until the page tears it down.

What is missing is an optional deadline on that wait. The helper already holds an `android.os.Handler` from the caller, and that handler is exactly what a deadline needs. I can post a delayed Runnable on it and remove that Runnable once the wait ends for any other reason. This keeps the timer on the caller's own looper, so the timeout message arrives on the same thread as the result message would. It also avoids any new threads or timers.

I also considered having `dismiss()` itself notify the handler of a cancelled authorization. That would change what current callers get. The SMS login page calls `dismiss()` directly, and `release()` goes through `dismiss()`, so those pages would suddenly receive messages they never asked for. A deadline the caller opts into touches nobody who doesn't set it.

The option is a public setter taking milliseconds. The default stays 0, and zero or less means no limit, so the withdrawal and account pages keep today's behaviour. The limit applies when `startAuth()` runs. A private scheduling step first cancels any pending deadline and then posts a new one, but only if the limit is positive and a handler is set. The second condition matters because without a handler there is nobody to tell. It is also consistent with `onEvent`, which returns early when `handler` is null. Calling `startAuth()` again while still waiting restarts the deadline rather than stacking a second one.

I remember which handler the Runnable was posted on in its own field rather than reusing `handler`. The caller may call `setHandler` between `startAuth()` and the deadline. If it does, `removeCallbacks` on the new handler would miss the Runnable sitting on the old one. A cancel step removes the callback from the recorded handler and clears the field. `dismiss()` calls it first, so every path that ends the wait also ends the timer: a real result through `onEvent`, a direct `dismiss()`, and `release()`.

When the Runnable fires, it clears the recorded handler and returns if `waiting` is already false. Otherwise it calls `dismiss()`, which unregisters the helper from the bus. If a handler is still set, it then sends a message whose `what` is a new public constant for the timeout, with no `obj`.

To make the two messages distinguishable, I also name the result's `what`. The result message today comes from `obtainMessage()`, which leaves `what` at 0. I add a constant equal to 0 and pass it to `obtainMessage`, so the result message is unchanged while the timeout uses 1. Handlers that only ever cast `obj` to a Bundle keep working as long as they don't enable the timeout. The setter's comment states that a timeout message carries no `obj`.

As an example, take a withdrawal page that sets a limit of 30000 ms and calls `startAuth()` for WEIXIN, and the user then closes the authorization page. Under the present lines the helper stays registered and the handler receives nothing until the page's `release()`. Under the new lines, 30000 ms later the handler receives a Message with `what` 1 and `obj` null, and the helper is no longer registered. If instead the event arrives after 5000 ms, `onEvent` sends a Message with `what` 0 and the Bundle, exactly as now. Its `dismiss()` removes the pending Runnable, so no timeout follows.

One edge case is an event that arrives while the Runnable is already queued. `dismiss()` removes it from the queue. If it has somehow started anyway, it finds `waiting` false and returns. Another is a limit set after `startAuth()`: it waits for the next call, and the setter's comment says so. I also extend the class comment to mention the timeout message next to the description of the result Bundle, and the `dismiss()` comment to say it stops the pending timeout as well.

A test with a Robolectric looper should pin down the following. With no limit, nothing is ever sent without an event. With a limit and no event, advancing the clock past it delivers exactly one `what` 1 message and leaves `waiting` false. An event before the deadline delivers one `what` 0 message and nothing afterwards. `release()` before the deadline delivers nothing.

@@ -14,7 +14,9 @@
  * Third-party authorization from a page: {@link #startLogin()} starts a login with the platform,
  * {@link #startAuth()} only authorizes it and hands the authorized account to the handler set with
  * {@link #setHandler(Handler)}, as a Bundle (keys third_login_open_id, third_login_unionId,
- * third_login_type = the platform's name, third_login_nickname) in Message.obj.
+ * third_login_type = the platform's name, third_login_nickname) in Message.obj, with Message.what
+ * {@link #MSG_AUTH_RESULT}. With {@link #setAuthTimeout(long)}, a wait that gets no result in time
+ * ends with a Message whose what is {@link #MSG_AUTH_TIMEOUT}.
  */
 public class LoginPageHelper {
 
@@ -23,6 +25,28 @@
     private final Activity activity;
     private Handler handler;
     private boolean waiting;
+
+    /** Message.what of the message carrying the authorized account. */
+    public static final int MSG_AUTH_RESULT = 0;
+    /** Message.what of the message sent, with no obj, when no authorization result came in time. */
+    public static final int MSG_AUTH_TIMEOUT = 1;
+
+    private long authTimeoutMillis;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeoutHandler = null;
+            if (!waiting) {
+                return;
+            }
+            dismiss();
+            if (handler != null) {
+                Message message = handler.obtainMessage(MSG_AUTH_TIMEOUT);
+                handler.sendMessage(message);
+            }
+        }
+    };
 
     /**
      * @param useWebAuth true asks for the platform's web page rather than its app (SSO); only web
@@ -36,6 +60,30 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Stops waiting after the given time: if no authorization result arrives within it, the handler
+     * receives a Message with what {@link #MSG_AUTH_TIMEOUT} and no obj. 0 or less waits without
+     * limit, as by default. Takes effect on the next {@link #startAuth()}.
+     */
+    public void setAuthTimeout(long millis) {
+        this.authTimeoutMillis = millis;
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (authTimeoutMillis > 0 && handler != null) {
+            timeoutHandler = handler;
+            timeoutHandler.postDelayed(timeoutRunnable, authTimeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler = null;
+        }
     }
 
     /** Logs in with the platform; the login page receives the authorized account. */
@@ -59,6 +107,7 @@
             MyApplication.getBus().register(this);
             waiting = true;
         }
+        scheduleTimeout();
         switch (platform) {
             case QQ:
                 ThirdPartyBindUtils.qqLogin(context, activity, false);
@@ -82,14 +131,15 @@
         bundle.putString("third_login_unionId", event.getThirdLoginUnionId());
         bundle.putString("third_login_type", platform.getName());
         bundle.putString("third_login_nickname", event.getUsername());
-        Message message = handler.obtainMessage();
+        Message message = handler.obtainMessage(MSG_AUTH_RESULT);
         message.obj = bundle;
         handler.sendMessage(message);
         dismiss();
     }
 
-    /** Stops waiting for an authorization result. */
+    /** Stops waiting for an authorization result, and its timeout if one is pending. */
     public void dismiss() {
+        cancelTimeout();
         if (waiting) {
             MyApplication.getBus().unregister(this);
             waiting = false;
